Tapping the OX feed button on the home screen counts the saved OX questions straight on the main thread before deciding whether to show the "nothing saved" toast or open the note. That database query blocks the UI on every tap, and it gets slower as the note grows. A rapid double tap runs it twice and can open the note twice. The count should be read without blocking the UI. While a count is still in progress, further taps on that button should be ignored. The toast text and the decision itself must stay exactly as they are.

Today the OX feed listener in onCreateView calls `FeedDatabase.requireInstance().getFeedOx().getCount()` inline and compares the result with 1. If the count is below 1 it shows the toast "저장된 문제가 없습니다.". Otherwise it starts Act_Feed_OX. All of this runs inside the click callback, which means on the main thread. The count is probably a real query over the stored OX rows, so its cost grows with the note. The user feels it as a stall on the very tap that should open the screen. This is the only click on the home screen that reads storage before acting. Every other button only builds a fragment or an intent, except the lock switch, which also saves its setting first.

A second weakness follows from the same inline shape. The check has no memory between taps. Two quick taps on a note with three rows run the query twice, and each sees 3. So `startActivity` is called twice, which probably stacks two Act_Feed_OX screens unless the activity's launch mode prevents it. With an empty note, the same double tap shows the toast twice.

I want the query to run on a background thread and the decision to be made back on the main thread. I will give the fragment a single-thread `ExecutorService`, created in onCreateView just before the OX listener is set and shut down in a new onDestroyView. A single thread is enough because only one count is allowed at a time anyway. A plain `new Thread` per tap would work, but it ties the thread's lifetime to nothing. An executor owned by the view lifecycle gives one clear place to stop it. To return to the main thread I use `activity.runOnUiThread`. The listeners already go through the `activity` field, and this keeps the change free of extra Android imports. Only `java.util.concurrent.ExecutorService` and `Executors` are new.

For taps during a running count I keep a boolean, `oxCountPending`. It is only read and written on the main thread: it is set in the click and cleared in the posted runnable, so it needs no synchronisation. A tap while it is true returns at once. Take a note with three rows and a double tap. The present lines run two queries and make two `startActivity` calls. The new lines run one query, ignore the second tap, and start Act_Feed_OX once. With zero rows, a single tap still gives `empty` true and shows the same toast with the same duration. With five rows it starts the same activity. The comparison stays `< 1`, only evaluated off the main thread.

The result can arrive after the home view is gone, for example when the user moves to another fragment while the query runs. So the posted runnable clears the flag first and then returns if `!isAdded()` or `getView() == null`. Without that check the code could try to start an activity from a detached fragment. Shutting the executor down in onDestroyView does not cancel a task that is already running. That is fine, because its result is dropped by the same check. The view is gone before the executor is shut down, so no click can reach `execute` on a shut-down executor. onCreateView resets the flag and builds a fresh executor whenever the view is created again.

One narrow case remains. If the view is destroyed and recreated while an old count is still running, the old result may still open the note, because `getView()` is non-null again by then. That matches what the tap asked for, so I accept it. If `requireInstance()` throws on the worker thread, the process probably still goes down through the default uncaught handler, as it would have on the main thread.

The per-question feed button stays unchecked. Its comment says "unlike the OX feed below", and that remains true. The comment about Act_Feed_OX leaving once its last row is deleted moves into the worker with the check it explains. The lock switch, the other buttons and the public surface are untouched. Act_Main and AccountFragment keep constructing HomeFragment with no arguments and the tag "home".

A test should pin down four things. An empty OX table produces the toast and no activity. A non-empty table starts exactly one Act_Feed_OX, even after two taps in a row before the background work is flushed. The click callback itself no longer touches the database, which can be checked by asserting nothing has started until the executor and main looper are drained. Nothing is started when the view is destroyed before the count returns.

@@ -34,6 +34,9 @@
 import app.text3.AppUtils;
 import app.tortenia.TorteNiaSelectFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Act_Main's home: one button per study feature, each opened through Act_Main, and the lock-screen
  * quiz switch.
@@ -45,6 +48,15 @@
      * placed in any other activity.
      */
     private Act_Main activity;
+
+    /**
+     * Runs the OX feed count away from the main thread. Created in onCreateView and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService feedCountExecutor;
+
+    /** True while an OX feed count is running; taps on the OX button are ignored until it ends. */
+    private boolean oxCountPending;
 
     @Override
     public void onAttach(Context context) {
@@ -73,10 +85,26 @@
         rootView.findViewById(R.id.home_tortenia).setOnClickListener(v -> activity.switchFragment(new TorteNiaSelectFragment(), "brain_test_select"));
         // The per-question feed opens without checking its count, unlike the OX feed below.
         rootView.findViewById(R.id.home_feed_each).setOnClickListener(v -> startActivity(new Intent(activity, Act_Feed_Each.class)));
+        // The OX count is read on feedCountExecutor so the query never blocks the main thread; the
+        // result is handled back on the main thread.
+        feedCountExecutor = Executors.newSingleThreadExecutor();
+        oxCountPending = false;
         rootView.findViewById(R.id.home_feed_ox).setOnClickListener(v -> {
-            // Act_Feed_OX leaves once its last row is deleted (OxFeedFragment), so an empty note is not opened.
-            if (FeedDatabase.requireInstance().getFeedOx().getCount() < 1) Toast.makeText(activity, "저장된 문제가 없습니다.", Toast.LENGTH_SHORT).show();
-            else startActivity(new Intent(activity, Act_Feed_OX.class));
+            // A tap while a count is still running is ignored, so rapid taps neither queue more
+            // queries nor open the note twice.
+            if (oxCountPending) return;
+            oxCountPending = true;
+            feedCountExecutor.execute(() -> {
+                // Act_Feed_OX leaves once its last row is deleted (OxFeedFragment), so an empty note is not opened.
+                boolean empty = FeedDatabase.requireInstance().getFeedOx().getCount() < 1;
+                activity.runOnUiThread(() -> {
+                    oxCountPending = false;
+                    // The home view may be gone by the time the count returns.
+                    if (!isAdded() || getView() == null) return;
+                    if (empty) Toast.makeText(activity, "저장된 문제가 없습니다.", Toast.LENGTH_SHORT).show();
+                    else startActivity(new Intent(activity, Act_Feed_OX.class));
+                });
+            });
         });
 
         // The switch shows whether ScreenService runs, and turns it on or off with the setting.
@@ -98,4 +126,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A count already running still finishes; its result is dropped once the view is gone.
+        if (feedCountExecutor != null) feedCountExecutor.shutdown();
+    }
 }
